Layout E ends its menu with a separation line after the last group, with nothing beneath it to separate. Screens should be able to ask for a menu that never finishes on a separation line, whatever the layout, while existing callers keep today's rows.

In layout E a separation line follows every group with non-null items once the list is non-empty, and that includes the last group. Groups with two and one titled items therefore give title, title, line, title, line. The final line divides nothing, and a caller that does not want it has to trim the list itself, because the constructor takes only `type`.

I make this a constructor option, `keepTrailingLine`, which defaults to true. `MainNewsMenuTypePresenter` constructs the converter with `type` alone, so that call still compiles and gets the same rows. Changing layout E unconditionally would alter what that screen shows, which nobody has asked for. The option sits next to `type` because both describe how the menu is laid out, and `invoke` keeps its signature.

The obvious alternative is to skip the line inside the layout E loop when the index is the last one. That is not enough. If the last group has null items, it adds no rows, and the line from the group before it still ends the list. A group whose item list is empty also gets a line, so one titled item followed by such a group gives title, line, line. Trimming the finished list just before it is returned handles both cases, and it has to be a loop rather than a single removal. With the option off, that example becomes just the title, and the two-group example becomes title, title, line, title. Lines between rows stay, since the loop stops at the first row of another kind. An empty list is safe because `lastOrNull` returns null. The trim runs after the `when`, so it covers any other layout that ends on a line, which B and F probably can with a single group.

Tests should pin down both examples with the option on and off, an empty menu, and a last group with null items. The layout E comment also needs to mention the trim, since it says that the last group gets a line.

@@ -41,8 +41,14 @@
 /**
  * A type that matches none of the six names, including null, makes invoke return an empty list and
  * leaves hasBackgroundColor unchanged.
+ *
+ * keepTrailingLine decides whether the list may end with a separation line. When it is false,
+ * separation lines after the last other row are left out, and lines between rows are kept.
  */
-class MenuToMainNewsMenuTypeViewModel(val type: String?) {
+class MenuToMainNewsMenuTypeViewModel(
+    val type: String?,
+    val keepTrailingLine: Boolean = true
+) {
 
     /**
      * Starts false. Layouts A and C set it to true and D sets it to false, while B, E and F leave
@@ -180,6 +186,7 @@
                 // Unlike B and F there is no once-only flag: once the list is non-empty, a line
                 // follows every group with non-null items, the last group included. Example:
                 // groups with two and one titled items give title, title, line, title, line.
+                // The closing line is trimmed before returning when keepTrailingLine is false.
                 menu.items?.forEachIndexed { index, group ->
                     group.items?.forEach {
                         if (it.title != null) {
@@ -212,6 +219,13 @@
                 }
             }
         }
+        if (!keepTrailingLine) {
+            // A group without titled items can leave several lines in a row at the end, so one
+            // removal is not always enough.
+            while (list.lastOrNull() is MainNewsMenuTypeSeparationLineViewModel) {
+                list.removeAt(list.lastIndex)
+            }
+        }
         return list
     }
 
